The response adapter inside the money-transfer REST wrapper spells out the same two conditions on both of its Retrofit entry points. One decides whether a result is still wanted: not cancelled and a callback present. The other decides whether a message is worth logging. Each check should be defined once, so success and failure cannot drift apart, with no change in what callers receive.

MyCallback is where every request in this class ends up, so its two Retrofit entry points carry the whole contract with the caller. Both success and failure open with the same guard, isCanceled || restCallback == null, and return early when it holds. Both also test a message for msg != null && msg.length() > 0 before logging it. In success that test sits in the catch block, where it chooses between Log.e and printStackTrace. In failure it decides whether the Retrofit message is logged before being forwarded. So the rule that decides whether a late response is dropped is written twice. If someone adds a reason to drop results, such as a detach when the screen goes away, it has to be mirrored by hand. Missing one copy would let a cancelled request still reach the caller through one path and not the other.

I want each rule to live in one small private method on MyCallback: isDetached() for the guard and hasText(String) for the message test. Both entry points call them. The comment explaining that a null RestCallback is accepted instead of causing a NullPointerException moves onto isDetached, since that is now where the rule lives. The isCanceled field comment, which says success and failure both return without touching restCallback once it is true, stays accurate. Inside the catch block I log the local msg instead of calling e.getMessage() a second time. It is the same value, already read one line earlier.

An obvious alternative is to fold the anonymous identity subclasses in every public wrapper into one concrete pass-through class. That removes more text, but it touches every wrapper and every RestInterface signature at once. Keeping the work inside MyCallback keeps it small, and it targets the rule most likely to grow.

Nothing observable should change. If cancel() has been called before a reply arrives, the old guard returns because isCanceled is true, and isDetached() returns true for the same reason. With a null RestCallback, both the old and new code return before processResponse runs. For a RetrofitError whose message is the empty string, the old code skips the Log.d of the message and calls restCallback.failure(""). hasText("") is false, so the new code also skips the log and passes "" through. A null message still reaches failure as null, which is why the existing note that RestCallback.failure must accept null stays. A parse exception with no message still prints its stack trace, and one with text is still logged at error level.

Callers only construct the service and call the public methods, and no public signature changes, so nothing outside needs adjusting. A test should pin down four cases. A cancelled callback receives neither success nor failure. A null RestCallback produces no exception on either path. A null or empty error message still arrives unchanged at failure. A null converted body still results in invalid().

@@ -91,11 +91,25 @@
             isCanceled = true;
         }
 
+        /**
+         * True when a result must be dropped: the callback was cancelled, or no RestCallback was
+         * given. A null RestCallback is accepted this way, so the response is ignored rather than
+         * causing a NullPointerException. Both success and failure check this first.
+         */
+        private boolean isDetached() {
+            return isCanceled || restCallback == null;
+        }
+
+        /**
+         * True for a message worth logging, that is one that is neither null nor empty.
+         */
+        private boolean hasText(String msg) {
+            return msg != null && msg.length() > 0;
+        }
+
         @Override
         public final void success(N obj, Response response) {
-            // A null RestCallback is accepted; the response is then ignored rather than causing a
-            // NullPointerException.
-            if (isCanceled || restCallback == null) {
+            if (isDetached()) {
                 return;
             }
             // The try also covers restCallback.success. An exception thrown inside the caller's
@@ -117,8 +131,8 @@
                 // The message is logged at error level when it is non-empty. Otherwise the stack
                 // trace is printed, so an exception with no message still leaves a trace.
                 String msg = e.getMessage();
-                if (msg != null && msg.length() > 0) {
-                    Log.e(TAG, e.getMessage());
+                if (hasText(msg)) {
+                    Log.e(TAG, msg);
                 } else {
                     e.printStackTrace();
                 }
@@ -128,12 +142,12 @@
 
         @Override
         public final void failure(RetrofitError error) {
-            if (isCanceled || restCallback == null) {
+            if (isDetached()) {
                 return;
             }
             Log.d(TAG, "failure");
             String msg = error.getMessage();
-            if (msg != null && msg.length() > 0) {
+            if (hasText(msg)) {
                 Log.d(TAG, msg);
             }
             // msg can be null and is passed through unchanged, so RestCallback.failure
